Loading the saved token treats every failure as "no token", even serious ones such as running out of memory or a class failing to link. The user then looks as if they never stored a token, and the real fault disappears. Entries that cannot be decoded or decrypted should still count as absent, but fatal errors should reach the caller.

The decode and decrypt step ends in a catch of Throwable. Whatever arrives there is wrapped with ResultKt.createFailure, and the return line then turns any Result.Failure into null. For a damaged entry that is what the class comment promises: a bad value is indistinguishable from an absent one. The trouble is that Throwable also takes in Error and its subclasses, and those say nothing about the stored value. A perfectly good token can come back as null because the process was short of memory at that moment.

Two inputs show the difference. If the ciphertext has been altered, doFinal throws AEADBadTagException; today it becomes a Result.Failure and then null, and with the narrower catch it is still caught and still gives null. If an OutOfMemoryError is raised while doFinal or the String constructor allocates, today it takes the same route and also gives null. With the narrower catch it leaves invokeSuspend as the OutOfMemoryError it is. A good entry gives the same decrypted text either way.

I want to catch Exception rather than a list of specific types. The list is tempting, since bad Base64 raises IllegalArgumentException and most cipher failures are GeneralSecurityException, but a platform key provider can also fail with unchecked exceptions such as ProviderException. Leaving one out would turn an unusable key into a crash where null is expected now. Exception covers all of these and any ordinary checked exception, and it stops where the entry stops being a plausible cause. Keeping the broad catch and rethrowing when the Throwable is an Error would behave the same, but it keeps the wrapping for no benefit.

Once the catch returns null directly, the Result.Failure wrapper has no purpose: the failure is created only to be tested and dropped two lines later. The method can return str after the try, and the kotlin.Result import goes with the check. The class comment also needs to change, because "any failure to decode or decrypt gives null" would no longer be true. It should say that exceptions give null and that an Error is passed on, so nobody widens the catch again by accident.

The key store code runs this through invoke with two nulls and casts the result to String. That keeps working, since the result is still a String or null; the one thing it can notice is an Error coming through where it used to receive null. Tests should pin down that a valid entry decrypts to its text, and that invalid Base64 and a tampered ciphertext each give null. A further case should raise an Error inside the try and expect that same Error to come out; how best to provoke it still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Reads the token stored under "opencode_token" and decrypts it, reversing SaveTokenCoroutine's
  * format: an IV and an AES-GCM ciphertext, each in Base64 without line breaks, joined by one
- * colon. A missing value, a malformed layout, or any failure to decode or decrypt gives null, so
- * callers cannot tell a bad entry from an absent one. invoke builds a fresh instance bound to the
- * scope and runs it straight through.
+ * colon. A missing value, a malformed layout, or any exception while decoding or decrypting gives
+ * null, so callers cannot tell a bad entry from an absent one. An Error, such as running out of
+ * memory or a class that fails to link, says nothing about the entry and is thrown to the caller
+ * instead. invoke builds a fresh instance bound to the scope and runs it straight through.
  */
 package app.ai2;
 
@@ -14,7 +15,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,10 +73,14 @@
             byte[] doFinal = cipher.doFinal(bArr2);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             str = new String(doFinal, Charsets.UTF_8);
-        } catch (Throwable th) {
-            str = ResultKt.createFailure(th);
+        } catch (Exception e) {
+            // The entry or its key is unusable, so it counts as absent. Exception covers
+            // Base64's IllegalArgumentException, the checked security exceptions and the
+            // unchecked ones a key provider can throw. An Error is not about the entry and
+            // must not look like a missing token, so it is left to propagate.
+            return null;
         }
-        return str instanceof Result.Failure ? null : str;
+        return str;
     }
 
     @Override
